Paging in the bank card list is fragile because one flag means both "request pending" and "no more pages".

- An empty later page does not stop paging, so every scroll to the bottom asks for another page.
- A refresh started while a later page is still loading can end with that page's cards shown as the whole list.
- A failed refresh leaves the page counter at 1 while several pages stay on screen, so the next scroll appends duplicate cards.
- Deleting a card picks it by list position when the password comes back. A reload in between can target the wrong card.

The list should stay consistent however refreshes, page loads and deletes interleave.

The list state rests on three fields: `page`, `size` and `isLoading`. The comment on `isLoading` already admits it carries two meanings, "request in flight" and "last page reached". `onSub` sets it, and both callbacks clear it. A page shorter than `size` sets it again inside `onSuccess`. The scroll listener asks for `page + 1` when the view is idle, the last row is visible, `itemCount >= size` and `!isLoading`. `page` itself is bumped before the request goes out and rolled back only in `onFailed`.

Several real problems follow from this.

The first is the empty page. The end-of-list marker is only set inside `if (items != null && items.size() > 0)`. Take a user with exactly 10 cards:
- Page 1 returns 10, so `isLoading` ends up false.
- A scroll asks for page 2, which comes back empty, so `isLoading` stays false and `page` is 2.
- Every further idle scroll at the bottom passes the check again and asks for page 3, 4, 5 and so on.

The same leak happens when the server answers a later page with a non-"0" code. `page` was already incremented and nothing rolls it back, so the next scroll skips a page entirely.

The second problem is the race between refresh and load-more. `onRefresh` sets `page = 1` and fires a request without regard to one already pending. If page 2 is in flight and the user pulls down, or "refresh_bankcard_list" arrives on the bus, the page-2 response now sees `page == 1`. It clears `mList` and shows cards 11–20 as if they were the first page. If it lands after the page-1 response, that wrong list is what stays on screen.

The third problem is a failed refresh. Say three pages, 25 cards, are shown. A refresh sets `page = 1`, and the request fails. The rollback does nothing because `page > 1` is false. The list still shows 25 cards, and `isLoading` has just been cleared by `onFailed`, which also wipes the end-of-list state set by the short page 3. The next scroll sees 25 rows, `25 >= 10`, asks for page 2 and appends cards 11–20 a second time.

The delete flow has the same root cause, a list that changes underneath saved state. `selPosition` is an index taken when "delete_bankcard_by_position" arrives, and `deleteBankcard` resolves it only after the password dialog answers. Any reload in between shifts or shrinks `mList`. A refresh after a few pages were loaded can even make the index run past the end of the list.

I want to model the state directly instead of patching each branch:
- `isLoading` keeps only its first meaning.
- A separate `hasMore` carries the end-of-list meaning.
- `page` becomes "the last page actually shown" and changes only when a page has arrived with code "0". It starts at 0, so the first load-more is `page + 1`, and a refresh is simply a request for page 1.

The request method takes the page to fetch as a parameter, so the success handler knows which page it received instead of reading a shared field that may have moved.

For the race I could reach for a guard that makes `onRefresh` wait while `isLoading` is set. That would lose a refresh the user explicitly asked for, and the bus-driven refresh after adding a card would be dropped silently. Instead, starting a request cancels the pending one. The method keeps the `Disposable` it gets in `onSub` and disposes it before subscribing again. `DefaultObserver` probably forwards `onSubscribe` to `onSub` synchronously at subscribe time, so the reference is in place right away.

Disposal across `observeOn` is reliable but not something I want correctness to hinge on. Each request also captures a sequence number, and both callbacks return immediately when it no longer matches `requestSeq`. A stale response then touches nothing: not the list, not the spinner, not `isLoading`.

Applying a page moves into its own method:
- Page 1 clears `mList`, adds whatever arrived and calls `notifyDataSetChanged`, as today.
- A later page with items appends and announces only the inserted range. `MultiTypeAdapter` is a `RecyclerView` adapter, since it is handed to `bind.rv.setAdapter`, so `notifyItemRangeInserted` is available. Rows already bound are no longer rebound on every load-more.
- After either case, `page = reqPage` and `hasMore = count >= size`, where `count` is 0 for a null or empty `items`. An empty page therefore ends paging just like a short one.
- A non-"0" code still shows the server message, but `page` and `hasMore` stay as they were, so the next scroll asks for the same page again.

`onFailed` keeps its toast text. It no longer adjusts `page`, because `page` was never advanced for the request that failed. It leaves `hasMore` alone, so both still describe what `mList` shows.

In the 25-card example, a failed refresh leaves `page` at 3 and `hasMore` false. The next scroll does nothing, which is correct because the end is already on screen.

In the 10-card example, the empty page 2 sets `hasMore` false and `page` to 2. No further request goes out until the next refresh.

In the race example, the refresh disposes the page-2 request, and even a late page-2 callback fails the sequence check. Only page 1 is applied.

The scroll condition becomes idle, last row visible, `hasMore` and `!isLoading`. The old `itemCount >= size` test is subsumed, because `hasMore` is only true after a full page.

For deletion, the card object is captured when "delete_bankcard_by_position" arrives, after checking the position against the current `mList`. An out-of-range position is ignored instead of throwing. `deleteBankcard` uses that captured card and clears it, and returns early if there is none. The card's id, not a row number, is then what reaches the server. The successful delete still calls `rl.onRefresh()`, and callers still open the screen the same way, so nothing outside changes.

Edge cases I check: a refresh racing another refresh cancels the first. An initial posted refresh overlapping a bus refresh behaves the same. A load-more cannot start while a list request is pending because of `!isLoading`. The empty-state view is still driven by `noDataSet` after every accepted response.

Tests should pin down:
- an empty or short later page stops paging;
- a non-"0" or failed later page is requested again with the same number;
- a failed refresh keeps `page` and `hasMore` consistent with the shown list;
- a later-page response arriving after a refresh began is ignored;
- the delete uses the card selected rather than whatever sits at that index later.

@@ -46,16 +46,38 @@
     private List<Bankcard> mList;
     private ActivityBankcardBinding bind;
     /**
-     * isLoading means both "request in flight" and "last page reached". onSub sets it, and both
-     * callbacks clear it. A short page sets it again, which blocks paging until the next refresh.
+     * True only while a list request is in flight. onSub sets it, and the callbacks of the current
+     * request clear it. It no longer marks the end of the list, see hasMore.
      */
     private boolean isLoading;
     /**
+     * False once a page comes back with fewer than size items, an empty page included. Every
+     * successful page 1 sets it afresh, so a refresh reopens paging.
+     */
+    private boolean hasMore;
+    /**
      * Page size. A page returning fewer than size items marks the end of the list.
      */
     private int size = 10;
-    private int page = 1;
-    private int selPosition;
+    /**
+     * The last page that arrived successfully and is shown in mList. 0 until the first page
+     * arrives. It only moves when a page is applied, never when a request merely starts or fails.
+     */
+    private int page = 0;
+    /**
+     * The list request still pending, so a newer request (usually a refresh) can cancel it.
+     */
+    private Disposable pageDisposable;
+    /**
+     * Bumped for every list request. A callback carrying an older number belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * The card chosen for deletion, captured when the position arrives so later reloads of mList
+     * cannot shift it to another row.
+     */
+    private Bankcard selBankcard;
     private LinearLayoutManager lm;
     private String type;
 
@@ -113,30 +135,35 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void requestData() {
+    /**
+     * Requests one page of cards. Only one list request runs at a time: starting a new one cancels
+     * the one still pending, so an older page can never land on top of a newer list. page and
+     * hasMore are only updated once reqPage has actually arrived.
+     */
+    private void requestPage(final int reqPage) {
+        if (pageDisposable != null && !pageDisposable.isDisposed()) {
+            pageDisposable.dispose();
+        }
+        pageDisposable = null;
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", reqPage);
         params.put("size", size);
         RHelper.getApiService().bankcards(App.getToken(), params)
                 .compose(RxSchedulers.<Base<BaseList<Bankcard>>>io_main())
                 .subscribe(new DefaultObserver<Base<BaseList<Bankcard>>>() {
                     @Override
                     public void onSuccess(Base<BaseList<Bankcard>> base) {
+                        // A superseded request that still got through is dropped entirely.
+                        if (seq != requestSeq) return;
                         isLoading = false;
+                        pageDisposable = null;
                         bind.srl.setRefreshing(false);
                         if ("0".equals(base.getCode())) {
-                            BaseList<Bankcard> data = base.getData();
                             // On code "0", data is expected to be non-null. Only items may be null
-                            // or empty.
-                            List<Bankcard> items = data.getItems();
-                            // Page 1 replaces the list. Later pages append to it.
-                            if (page == 1) mList.clear();
-                            if (items != null && items.size() > 0) {
-                                mList.addAll(items);
-                                // 已到最后一页，不再加载
-                                if (items.size() < size) isLoading = true;
-                            }
-                            adapter.notifyDataSetChanged();
+                            // or empty. Any other code leaves page and hasMore untouched, so the
+                            // same page is asked for again on the next scroll.
+                            applyPage(reqPage, base.getData().getItems());
                         } else {
                             ToastUtils.showShort(base.getMsg());
                         }
@@ -145,10 +172,12 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        if (seq != requestSeq) return;
                         ToastUtils.showShort("获取银行卡列表失败");
-                        // A failed later page rolls page back so the next scroll asks for the same
-                        // page again. Page never drops below 1.
-                        if (page > 1) page -= 1;
+                        // page and hasMore still describe what mList shows, so they are left alone:
+                        // a failed later page is asked for again on the next scroll, and a failed
+                        // refresh keeps the old list pageable from where it really ends.
+                        pageDisposable = null;
                         bind.srl.setRefreshing(false);
                         isLoading = false;
                         noDataSet();
@@ -157,18 +186,44 @@
                     @Override
                     public void onSub(Disposable d) {
                         listDisposable.add(d);
+                        pageDisposable = d;
                         isLoading = true;
                     }
                 });
     }
 
     /**
+     * Puts a successfully loaded page into mList and records it as the last page shown.
+     */
+    private void applyPage(int reqPage, List<Bankcard> items) {
+        int count = items == null ? 0 : items.size();
+        if (reqPage == 1) {
+            // Page 1 replaces the list.
+            mList.clear();
+            if (count > 0) mList.addAll(items);
+            adapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            // Later pages append to it. Only the new rows are announced, so the rows already bound
+            // and the scroll position stay put.
+            int start = mList.size();
+            mList.addAll(items);
+            adapter.notifyItemRangeInserted(start, count);
+        }
+        page = reqPage;
+        // 已到最后一页，不再加载：a short page and an empty page both end the list until the
+        // next refresh.
+        hasMore = count >= size;
+    }
+
+    /**
      * 删除银行卡
      */
     private void deleteBankcard(String cashPwd) {
-        // selPosition indexes mList as it stands when the password comes back. The index is set
-        // from "delete_bankcard_by_position".
-        Bankcard bankcard = mList.get(selPosition);
+        // The card was captured when "delete_bankcard_by_position" arrived, so a refresh or a page
+        // load while the password dialog was open cannot point the delete at another row.
+        final Bankcard bankcard = selBankcard;
+        selBankcard = null;
+        if (bankcard == null) return;
         RHelper.getApiService().bankcardDelete(App.getToken(), bankcard.getId(), StrUtil.md5(cashPwd))
                 .compose(RxSchedulers.<Base>io_main())
                 .subscribe(new DefaultObserver<Base>() {
@@ -223,7 +278,10 @@
                     // The payload of "delete_bankcard_by_position" must be an Integer position.
                     if ("delete_bankcard_by_position".equals(msg)) {
                         // 删除前输入资金密码
-                        selPosition = (int) psg.getObj();
+                        int position = (int) psg.getObj();
+                        // A position from a list that has since been reloaded may no longer exist.
+                        if (position < 0 || position >= mList.size()) return;
+                        selBankcard = mList.get(position);
                         InputPwdDialog.newInstance().show(getSupportFragmentManager(), "");
                     } else if ("from_input_pwd_dialog_to_bankcard".equals(msg)) {
                         // The password dialog posts the same message in both modes. It means
@@ -244,11 +302,10 @@
     private SwipeRefreshLayout.OnRefreshListener rl = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Refresh always restarts at page 1, which also clears the end-of-list state once the
-            // response arrives.
-            page = 1;
+            // Refresh always asks for page 1 and cancels any page still loading. page and hasMore
+            // are reset only once page 1 arrives, so a failed refresh leaves them matching mList.
             bind.srl.setRefreshing(true);
-            requestData();
+            requestPage(1);
         }
     };
     private RecyclerView.OnScrollListener sl = new RecyclerView.OnScrollListener() {
@@ -257,13 +314,13 @@
             super.onScrollStateChanged(recyclerView, newState);
             int lastPosition = lm.findLastVisibleItemPosition();
             int itemCount = adapter.getItemCount();
-            // Requests the next page only when idle with the last row visible, at least one full
-            // page loaded, and no request pending or end reached. Example: 10 rows, last visible
-            // position 9, so 9 + 1 == 10 and page 2 is requested.
+            // Requests the next page only when idle with the last row visible, more pages expected
+            // and no request pending. hasMore is only true after a full page, so at least size
+            // rows are loaded. Example: 10 rows after page 1, last visible position 9, so
+            // 9 + 1 == 10 and page 2 is requested.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastPosition + 1) == itemCount
-                    && itemCount >= size && !isLoading) {
-                page += 1;
-                requestData();
+                    && hasMore && !isLoading) {
+                requestPage(page + 1);
             }
         }
     };
